The setup of the deposit/withdraw screen is hard to read. In init, the rule for closing the screen from the title bar's left button sits inside two nested null checks and an inline listener, so finding out what the button does means digging through wiring code. Please simplify this so that init reads as plain setup and the closing rule stands on its own. Behaviour must stay as it is: the screen closes only when the click check allows it, every click is still tracked, and a missing binding or title bar is still tolerated.

init does two different jobs at once. It injects the routed values and attaches a listener to the title bar, which is setup, but it also spells out in full what happens when the left button is pressed. That second part is the only real decision in the method, and it is the hardest to find: finish() sits inside a checkClick() test, inside onClick, inside an anonymous class, inside a check on titleBar, inside a check on mBinding. By then it is indented 28 spaces.

The two null checks add to this without adding meaning. Neither has an else branch and nothing happens between them except reading mBinding.titleBar into a local, so together they ask a single question: is there a title bar to attach to? One condition joined with && asks the same thing, and short-circuiting means titleBar is never read from a null binding. I keep both halves. Generated bindings can probably leave a view field null when a layout variant lacks that view, and dropping a check because it looks redundant would be a behaviour change rather than a tidy-up.

For the click rule I want a named home, so I move the listener into a private final field, closeListener, placed directly after types. The body moves over unchanged, including the comment explaining that tracking is independent of checkClick(). init then shrinks to injecting, fetching the binding and attaching closeListener if a title bar exists. With the listener out of the way, finish() ends up at 16 spaces, and the name says what the button is for.

I considered a lambda or a method reference, which would be shorter still. Two things put me off. The handler carries @SensorsDataInstrumented on onClick, and I would rather keep that annotation on the same method of the same kind of class than find out how the tracking library treats another form. I also have not confirmed which Java language level this module builds with. Having the activity implement View.OnClickListener itself would add a public onClick to the screen for the sake of one button, so I leave that out too.

Concretely, take a click where checkClick() returns true. Today finish() runs and then SensorsDataAutoTrackHelper.trackViewOnClick(view) runs; with closeListener the same two calls run in the same order. Take a click where checkClick() returns false: today finish() is skipped and only the tracking call runs, and that is again the result afterwards. For setup, if getMBinding() returns null, both forms attach nothing and return normally. If the binding exists but titleBar is null, the second half of the condition is false and again nothing is attached.

There are small differences in mechanics. The listener is now created with the activity instead of during init, so one exists even when there is no title bar to use it. It holds only its enclosing activity, as the inline one did, and it touches the activity only when clicked, so early creation is harmless. The title bar is also read from the binding twice instead of once; that is a plain field read on the same local mBinding, and init does nothing in between that could alter it.

Two other spots have to follow. With no local variable of type TitleBar left in init, the import of that class has no purpose there, so it goes. The comment at the top of the file says the left button closes the screen; I extend that sentence to point to closeListener and to say that init attaches it when there is a title bar, so a reader starting from the top knows where to look. The types field, its @Autowired name and its empty default are untouched, as is the inject call that comes first in init.

A test should pin the click rule on both sides: with checkClick() allowing the click, the activity is finishing afterwards; with it refusing, the activity is not finishing, and the tracking call happens in both cases. A second check should run init with a binding whose title bar is absent and expect no exception. Those cases hold for the present code as well, so they can be written first and should pass on either side of the refactoring.

@@ -3,7 +3,8 @@
  * FiatDepositWithdrawViewModel from the activity, its binding and the routed type string, then
  * binds that model to the layout. The type is filled from the intent only when init calls ARouter
  * inject, so the model receives whatever types holds at the moment createModelGroup runs. The
- * title bar's left button closes the screen.
+ * title bar's left button closes the screen through closeListener, which init attaches when the
+ * layout has a title bar.
  */
 package binance.app.wallet.module.activity;
 
@@ -23,7 +24,6 @@
 import com.binance.common.library.base.BaseAppViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.x.library.widget.TitleBar;
 
 import java.util.List;
 
@@ -36,6 +36,23 @@
      */
     @Autowired(name = "type")
     public String types = "";
+
+    /**
+     * Handles the title bar's left button.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Finishes only when checkClick allows it. The tracking call below runs on every
+            // click either way.
+            if (checkClick()) {
+                finish();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     @Override
     public void childBind(List<? extends BaseAppViewModel> list) {
@@ -59,23 +76,8 @@
     public void init(Bundle bundle) {
         ARouter.getInstance().inject(this);
         ActivityFiatDepositWithdrawBinding mBinding = getMBinding();
-        if (mBinding != null) {
-            TitleBar titleBar = mBinding.titleBar;
-            if (titleBar != null) {
-                titleBar.setLeftOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Finishes only when checkClick allows it. The tracking call below runs on
-                        // every click either way.
-                        if (checkClick()) {
-                            finish();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+        if (mBinding != null && mBinding.titleBar != null) {
+            mBinding.titleBar.setLeftOnClickListener(closeListener);
         }
     }
 
